The rating dialog reports an answer to its caller only when one of its three controls is pressed. If the user dismisses it with the back key, or by touching outside it where the theme allows that, the dialog simply disappears. The Message handed to the constructor is never sent, so whoever is waiting on it gets no answer at all. Any cancellation should count as closing the dialog, so that the caller always hears back exactly once. Showing the same dialog a second time must not try to send the already-delivered message again.

Right now the dialog wires three click listeners, for later, submit and close, to a shared sendResult helper. That helper writes the pressed view id into arg1 of the stored replyMessage, calls sendToTarget and then dismisses. This is the only path by which the caller ever learns anything. A Dialog is cancelable by default, though, so the back key dismisses it without touching any of those listeners. Depending on the theme, a tap outside the window can do the same. In those cases replyMessage stays unsent and the handler on the other side never runs.

From how the program builds the dialog, the caller creates it with a context and a Message and then relies on its handler to decide what happens next. A dismissal that produces no message leaves that decision unmade. The caller's flow probably stalls at whatever point was waiting for the rating answer.

I could make the dialog non-cancelable so that the only way out is one of the buttons. That takes the back key away from the user, which is worse behaviour for a prompt that already offers a close control. It also changes how the dialog feels for no gain. The better fit is to treat a cancellation as what it plainly means, namely "close". The file already has a vocabulary for that answer: R.id.close_btn in arg1. I register an OnCancelListener in the constructor that calls sendResult(R.id.close_btn). The handler then receives a value it already understands, and no caller code has to learn a new id. This needs android.content.DialogInterface imported.

The ordering inside Dialog matters. A cancel marks the dialog as cancelled, posts the cancel message and dismisses synchronously. Our onCancel therefore runs after the window is already gone. The dismiss() at the end of sendResult is then a no-op on a dialog that is not showing, so calling it again is harmless. A button press goes through dismiss() rather than cancel(), so it never triggers the cancel listener. The two paths do not both fire for one showing.

There is a second way to end up sending twice, and the new listener makes it easier to reach. The dialog holds one Message for its whole life. If the caller shows the same instance again after an answer has gone out, the next button press or cancel calls sendToTarget on a message that has already been delivered and probably recycled. That most likely fails. To keep the promise of exactly one answer, I add a private boolean resultSent. sendResult checks it first, and if it is set, it only dismisses and returns. Otherwise it sets the flag and sends as before. The existing comment says one result per showing of the dialog. It becomes false with the flag in place, so I reword it to say one result for the lifetime of the dialog. I also rewrite the constructor comment about when the listeners read replyMessage to include cancellation. A cancel can only happen after the constructor returns, which is after it has stored the field. The class header comment gains a sentence saying that cancelling counts as close.

Example one: the user opens the dialog, moves nothing, and presses back. Under the present lines the window closes and the handler receives nothing. Under the new lines the handler receives the message with arg1 equal to R.id.close_btn. Example two: the user presses submit, then the caller shows the same instance again and the user presses later. Today the second press tries to resend the delivered message. With the change the flag is already true, so the dialog just dismisses, and the handler's single answer remains the R.id.submit it got the first time.

Callers will notice one difference. A back press, or a dismissing outside tap, now delivers R.id.close_btn where it used to deliver nothing. That is the requested behaviour, and the call that constructs the dialog with a context and a Message compiles and works unchanged. MyApplication.rating is untouched by the new path. It still holds whatever the bar last reported, so a handler that ignores the rating on close keeps doing so.

A test should open the dialog, call cancel(), drain the looper and assert that the handler saw exactly one message with arg1 equal to R.id.close_btn. A second test should press submit, show the dialog again, press later, and assert that only the submit message arrived and nothing was thrown.

@@ -2,12 +2,14 @@
  * Dialog that asks for a star rating. Moving the bar stores the rounded value in
  * MyApplication.rating. Each of the later, submit and close controls sends its own view id through
  * the Message given to the constructor and then dismisses the dialog, so the caller's handler
- * tells the buttons apart by arg1.
+ * tells the buttons apart by arg1. Cancelling the dialog (back key, or a touch outside where the
+ * theme allows it) counts as close, so the handler always receives exactly one answer.
  */
 package com.cynofen.storybitvideomakerwithmusic.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
 public class RatingDialog extends Dialog {
     RatingBar ratingBar;
     private Message replyMessage;
+    // Set once replyMessage has been sent; a Message can be delivered only once.
+    private boolean resultSent;
     private View.OnClickListener laterClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -54,18 +58,33 @@
         ((Button) findViewById(R.id.later)).setOnClickListener(this.laterClickListener);
         ((Button) findViewById(R.id.submit)).setOnClickListener(this.submitClickListener);
         ((ImageView) findViewById(R.id.close_btn)).setOnClickListener(this.closeClickListener);
-        // The listeners read this field only when clicked, after the constructor has stored it.
+        // The listeners read this field only when clicked or cancelled, after the constructor has
+        // stored it.
         this.replyMessage = message;
+        // The back key or a touch outside cancels the dialog without touching any button; report
+        // that as the close button so the caller is never left waiting for an answer.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                sendResult(R.id.close_btn);
+            }
+        });
     }
 
     // Passes the clicked view id back to the message's handler
     private void sendResult(int viewId) {
+        // If an answer has already gone out (for example the dialog was shown again), only close.
+        if (this.resultSent) {
+            dismiss();
+            return;
+        }
+        this.resultSent = true;
         Message message = this.replyMessage;
         // arg1 carries R.id.later, R.id.submit or R.id.close_btn, depending on which control was
         // pressed.
         message.arg1 = viewId;
         message.sendToTarget();
-        // Dismissing right after sending allows only one result per showing of the dialog.
+        // Together with resultSent, this allows only one result in the lifetime of the dialog.
         dismiss();
     }
 }
